The receipt application tests repeat the same plumbing in almost every case. The form key is typed out again and again. Reading the list that an operation opened is spelled out in four places. Counting entry rows and fetching the split container each appear more than once. The contract-picking steps exist twice, once in the helper and once inline in a test. Each test should read as the behaviour it checks, and there should be one place to change when the form key or these lookups change. Every existing assertion must be kept.

The class drives the pmct_incomeapply form through the Ui stand-in. The helper withContract() opens a new bill on project 51, runs selectcontract and picks contract 11. The tests then check values on the model and the view. Most of them begin by opening the form by its key, and that key is written out in full at every call site. It turns up in openNew, in each open of bills 751 and 752, and twice more in the Store.find calls that read back the saved copy and bill 751.

Reading the contents of a list is the most repeated move. After selectcontract, newsubentry, a click on bankaccount or trackup, a test asserts which primary keys the newest child view offers. Each time it writes Ui.of(lastChild(apply)).rowPks() out in full. That expression is the whole idea of "what did this open", and four tests repeat it word for word.

Entry row counts repeat in a similar way. The two autofetch tests and the project guard test call model().getEntryRowCount("entryentity") four times between them. Only the expected number changes, and the entity key stays the same. The split container is reached twice through getControl("splitcontainerap"). The first test wraps that call in a cast to SplitContainer. The copy test assigns it straight to a SplitContainer local, which shows that getControl already infers its return type.

The contract test has the most obvious duplication. pickedContractsBecomeRows... opens a new bill, sets project 51 and runs selectcontract, exactly as withContract() does. It repeats those steps only because it needs to stop before select(11L), so it can first check that the list offers contract 11 alone. The helper and the test can drift apart. If the project or the operation changes in one, the other still passes while it tests a different setup.

I want one class constant for the form key and a helper that stops right after selectcontract. withContract() then becomes that helper plus select(11L), and its existing javadoc still holds. I also want a helper that returns the primary keys of the latest child view, one that counts entry rows, and one that returns the split container. The picking test then calls the first helper, asserts on the listed keys and selects 11. It has the same steps in the same order, now written once.

I considered folding the picking and the assertion into one helper that also checks the list. I rejected that because it hides an assertion inside setup, and every caller of withContract() would then depend on a check it never asked for. I also considered a helper that wraps Ui.open with the form key. Since open only ever receives the form key and a bill number, the constant already removes the duplication. An extra wrapper would only rename Ui.open, so I leave the open calls as they are apart from the key.

The keys helper needs a return type. rowPks() is compared with List.of(...) in every case, so it is probably a List of keys whose element type I need not name. Declaring the helper as returning List<?> accepts whatever list rowPks() gives, and assertEquals still compares by list equality. The row counter returns int, as the existing comparisons with int literals need. The split container helper can return SplitContainer with no cast, because the copy test shows the call already binds to that type. That lets the first test drop its explicit cast.

Naming matters in one spot. The copy test keeps a local called panel, and it needs that local because it asserts on the same container before and after the copy. A helper also called panel would compile, since Java keeps method and variable names apart, but it would read badly. I name the helper splitPanel and leave the local alone.

The behaviour should not move at all, so I check a few cases. The picking test today lists [11] after selectcontract on project 51, then reads 1130, 339, 791, 700 and "8888-01" on row 0. With the helper it reaches the same list through the same openNew, set and op calls and the same lastChild lookup, so the same [11] and the same amounts result. In the project guard test, withContract() followed by project 53 leaves one row, and moving to 52 leaves none. The counter returns the same int from the same getEntryRowCount("entryentity"), so the assertions still compare 1 and 0.

There are edge cases to keep in mind. lastChild is evaluated when the helper is called, as it is inline today, so the helper still sees the view that the preceding op or click opened. Pulling it into a method does not snapshot anything earlier. In the invoice test the list is read before select(532L), and in the bank test before select(721L), as now. The Store.find for the saved copy now uses the form constant with the same pk object, so it reads the same record.

The other lookups stay as they are. The f7("budgetitem", 0).rowPks() call in the trace test goes through a field picker rather than the latest child, so it stays inline. The pmct_outinvoice lookups also stay, because they read a different entity whose return type I would rather not restate. Every assertion keeps its expected value and its position. No test gains or loses a check, and no test drops a check.

The header comment of the class still describes the helper correctly, and so does the javadoc on withContract(). I add short javadoc to the new helpers that matter. The one that stops after selectcontract says it leaves the contract list as the latest child view. The keys helper says which view it reads, because that is the subtle part and a reader of a test body should trust it without opening the helper.

@@ -33,37 +33,62 @@
 
 class IncomeApplyEditPluginTest {
 
+    private static final String FORM = "pmct_incomeapply";
+
     @BeforeEach
     void seed() {
         Seeds.load("payments");
+    }
+
+    /**
+     * Opens a new bill on project 51 and runs selectcontract, which leaves the contract list as the
+     * latest child view.
+     */
+    private static Ui pickingContract() {
+        Ui apply = Ui.openNew(FORM).set("project", 51L);
+        apply.op("selectcontract");
+        return apply;
     }
 
     /**
      * select acts on the contract list that selectcontract left as the latest child view.
      */
     private static Ui withContract() {
-        Ui apply = Ui.openNew("pmct_incomeapply").set("project", 51L);
-        apply.op("selectcontract");
-        return apply.select(11L);
+        return pickingContract().select(11L);
+    }
+
+    /**
+     * The primary keys offered by the latest child view, the one the preceding operation or click
+     * opened.
+     */
+    private static List<?> listedPks(Ui apply) {
+        return Ui.of(lastChild(apply)).rowPks();
+    }
+
+    private static int rows(Ui apply) {
+        return apply.model().getEntryRowCount("entryentity");
+    }
+
+    private static SplitContainer splitPanel(Ui apply) {
+        return apply.view().getControl("splitcontainerap");
     }
 
     @Test
     void aNewApplicationIsDatedTodayByTheUserInTheCurrentPeriod() {
-        Ui apply = Ui.openNew("pmct_incomeapply");
+        Ui apply = Ui.openNew(FORM);
         // A new bill gets a business date, person 1 and period 1299, and its split container is
         // collapsed on the right.
         assertNotNull(apply.value("bizdate"));
         assertEquals(1L, id(apply.value("person")));
         assertEquals(1299L, id(apply.value("period")));
-        assertTrue(((SplitContainer) apply.view().getControl("splitcontainerap")).isCollapsed(SplitDirection.right));
+        assertTrue(splitPanel(apply).isCollapsed(SplitDirection.right));
     }
 
     @Test
     void pickedContractsBecomeRowsWithTheirTotalsUnreceivedAmountAndFundPlan() {
-        Ui apply = Ui.openNew("pmct_incomeapply").set("project", 51L);
-        apply.op("selectcontract");
+        Ui apply = pickingContract();
         // For project 51 the contract list offers only contract 11.
-        assertEquals(List.of(11L), Ui.of(lastChild(apply)).rowPks());
+        assertEquals(List.of(11L), listedPks(apply));
         apply.select(11L);
         // The unreceived 791 is the settled 1130 minus the received 339. The fund plan gives 700,
         // and the customer's bank account fills the row.
@@ -79,7 +104,7 @@
         Ui fetched = withContract();
         // With the seeded data, autofetch leaves one row of pay type "1".
         fetched.op("autofetch");
-        assertEquals(1, fetched.model().getEntryRowCount("entryentity"));
+        assertEquals(1, rows(fetched));
         assertEquals("1", fetched.value("paytype", 0));
         // 2260 including tax splits into 2000 net and 260 tax, a 13 percent rate, and the header
         // sum follows. The end receipt rate cell on row 0 gets a fore colour, keyed as field#row.
@@ -100,7 +125,7 @@
                 + "{\"id\": 1101, \"paytype\": \"1\", \"payamount\": 678}, {\"id\": 1102, \"paytype\": \"2\", \"payamount\": 500}]}]}");
         Ui fetched = withContract();
         fetched.op("autofetch");
-        assertEquals(2, fetched.model().getEntryRowCount("entryentity"));
+        assertEquals(2, rows(fetched));
         assertEquals("ACME", fetched.value("accountname", 0));
         assertEquals("ACME", fetched.value("accountname", 1));
     }
@@ -112,38 +137,38 @@
         Ui apply = withContract().set("project", 53L);
         assertEquals(List.of("IncomeApplyEditPlugin_15"), keys(apply));
         assertEquals(51L, id(apply.value("project")));
-        assertEquals(1, apply.model().getEntryRowCount("entryentity"));
+        assertEquals(1, rows(apply));
         apply.set("project", 52L);
-        assertEquals(0, apply.model().getEntryRowCount("entryentity"));
+        assertEquals(0, rows(apply));
     }
 
     @Test
     void pickedInvoicesAreClaimedAndReleasedWhenRemoved() {
         // Bill 752 with entry row 0 selected lists invoices 531 and 532. Picking 532 marks it
         // claimed and ties it to contract 11 in the store.
-        Ui apply = Ui.open("pmct_incomeapply", 752L).row("entryentity", 0);
+        Ui apply = Ui.open(FORM, 752L).row("entryentity", 0);
         apply.op("newsubentry");
-        assertEquals(List.of(531L, 532L), Ui.of(lastChild(apply)).rowPks());
+        assertEquals(List.of(531L, 532L), listedPks(apply));
         apply.select(532L);
         assertTrue(Store.find("pmct_outinvoice", 532L).getBoolean("isclaimed"));
         assertEquals(11L, id(Store.find("pmct_outinvoice", 532L).get("contract")));
         // The bill is reopened from the store with invoice row 0 selected, and deletesubentry
         // releases the claim on 532.
-        Ui reopened = Ui.open("pmct_incomeapply", 752L).row("entryentity", 0).row("subentryentity", 0);
+        Ui reopened = Ui.open(FORM, 752L).row("entryentity", 0).row("subentryentity", 0);
         reopened.op("deletesubentry");
         assertFalse(Store.find("pmct_outinvoice", 532L).getBoolean("isclaimed"));
     }
 
     @Test
     void theBankButtonListsTheCustomersAccountsAndSavingNamesChangedContracts() {
-        Ui apply = Ui.open("pmct_incomeapply", 751L).row("entryentity", 0);
+        Ui apply = Ui.open(FORM, 751L).row("entryentity", 0);
         // With the account blanked, clicking the field lists only account 721, and picking it
         // fills the account back in.
         apply.set("bankaccount", 0, "").click("bankaccount");
-        assertEquals(List.of(721L), Ui.of(lastChild(apply)).rowPks());
+        assertEquals(List.of(721L), listedPks(apply));
         apply.select(721L);
         assertEquals("8888-01", apply.value("bankaccount", 0));
-        Ui saved = Ui.open("pmct_incomeapply", 752L);
+        Ui saved = Ui.open(FORM, 752L);
         // Saving bill 752 shows _25 as its only message key.
         saved.op("save");
         assertEquals(List.of("IncomeApplyEditPlugin_25"), keys(saved));
@@ -154,8 +179,8 @@
         // Approval records are seeded for bill 751, and with them the split container opens
         // expanded.
         Store.seed("{\"_workflow\": [{\"businessKey\": \"751\", \"records\": [{\"activity\": \"Review\", \"message\": \"Agreed\"}]}]}");
-        Ui apply = Ui.open("pmct_incomeapply", 751L);
-        SplitContainer panel = apply.view().getControl("splitcontainerap");
+        Ui apply = Ui.open(FORM, 751L);
+        SplitContainer panel = splitPanel(apply);
         assertFalse(panel.isCollapsed(SplitDirection.right));
         // The copy gets primary key 0 and status A. It keeps the row amount of 226 but has no
         // approval records, and its panel collapses.
@@ -170,16 +195,16 @@
         apply.op("save");
         Object copy = apply.model().getDataEntity().getPkValue();
         assertNotEquals(751L, copy);
-        assertAmount("226", Store.find("pmct_incomeapply", copy).getDynamicObjectCollection("entryentity").get(0).get("applyoftaxamount"));
-        assertEquals("C", Store.find("pmct_incomeapply", 751L).getString("billstatus"));
+        assertAmount("226", Store.find(FORM, copy).getDynamicObjectCollection("entryentity").get(0).get("applyoftaxamount"));
+        assertEquals("C", Store.find(FORM, 751L).getString("billstatus"));
     }
 
     @Test
     void traceOpensTheCollectionItemsAndSplitRowsTakeIncomeBudgetItems() {
-        Ui apply = Ui.open("pmct_incomeapply", 751L);
+        Ui apply = Ui.open(FORM, 751L);
         // trackup lists collection item 301. A new split row offers only income budget item 21.
         apply.op("trackup");
-        assertEquals(List.of(301L), Ui.of(lastChild(apply)).rowPks());
+        assertEquals(List.of(301L), listedPks(apply));
         apply.row("entryentity", 0).op("newsplitentry");
         assertEquals(List.of(21L), apply.f7("budgetitem", 0).rowPks());
     }
